The ghost has no sense of where the ground is. Each wander target lies up to 16 blocks above or below its current height, with nothing checked, so points often fall inside stone or dirt. Nothing pulls the ghost back down either: with gravity always off, it can drift upward step by step until it floats far above the forest, or settle onto the ground. While idle, the ghost should drift through open air and stay within a few blocks of the ground beneath it. Chasing and attacking should work as they do now.

Today the ghost's wandering is a subclass of EntityAIWander whose func_190864_f picks a point by adding an offset in [-16, 16) on each axis to the mob's current position. Nothing checks that point. The flying navigator and the EntityFlyHelper were installed so that targets can lie in open air, but the picker does not make sure they do. A point can land inside terrain. It can sit 16 blocks below the ghost in the middle of a hill, or 16 blocks above it with nothing under it.

The vertical part is the worse problem. Each pick is relative to the current posY, and func_70071_h_ together with the func_189654_d override keep gravity off at all times. Nothing ever pulls the ghost back to a preferred height, so its altitude over many wander runs is a random walk. A ghost left alone long enough ends up wherever that walk takes it. High up, it is out of reach and pointless as a forest monster. Low down, it is pressed against the ground. Targets inside blocks are also wasted runs, because the flying navigator cannot reach them.

The fix rests on one piece of information the ghost lacks: where the ground under a given point is. I want a small helper on EntityCustom that starts at a block position and walks down one block at a time with func_177977_b. It asks the world with func_175623_d whether each block is air. It returns the y of the lowest air block before the first non-air one, which is the level a mob would stand at. If the starting block is not air, the point is inside something and the helper returns -1. It also returns -1 if it passes below y 0, or if it finds no ground within a fixed scan depth, so that a bottomless drop or a very deep ravine counts as "no floor here" instead of being searched forever.

With that helper the wander picker becomes a loop of up to a fixed number of attempts. Each attempt draws x, y and z offsets exactly as now, so horizontal roaming keeps the same range. It then asks for the ground level under the drawn point and discards points that are inside blocks or have no floor in range. For the rest, it clamps the height into a band between a minimum and a maximum number of blocks above that ground. It also checks that the clamped block and the one above it are air, because the ghost is 1.8 blocks tall. The first point that passes becomes the target. If every attempt fails, the picker returns null, and EntityAIWander already treats a null position as "do not start this run", so the task simply tries again on a later tick.

I am clamping the height instead of drawing a new height inside the band. Clamping keeps the existing random draw as the source of variety and only limits it. A point drawn 3 blocks above the ground stays at 3, and one drawn 14 above is pulled to the top of the band. That keeps the change small and predictable. The other option is to throw away every point outside the band. That would reject most draws when the band is narrow compared to ±16, so failed runs would become common for no gain.

Wandering alone does not fix a ghost that is already out of the band. It might have chased a target up a cliff, been knocked upward, or spawned somewhere odd. I also want an idle correction. I plan to override func_70619_bc, call super first so all the zombie's AI runs unchanged, and then act only when nothing else is steering. That means no attack target from func_70638_az, the navigator from func_70661_as reports no path through func_75500_f, and the move helper is not updating according to func_75640_a. In that state the correction measures the ground under the ghost's own block. If the ghost is below the minimum or above the maximum, it calls func_75642_a on field_70765_h to move straight up or down to the nearest edge of the band, at a speed multiplier of 1.0. The flying-speed attribute set in func_110147_ax then governs how fast it drifts.

This correction must stay out of combat. With an attack target, the zombie's attack AI and the leap task decide where the ghost goes, and a hover rule there would fight them. The attack-target check keeps chasing and attacking exactly as they are. Requiring an empty path and an idle move helper means the correction never overrides a wander run in progress. It only fills the gaps between runs.

The numbers I am settling on are a band of 2 to 8 blocks above the ground, a ground scan of 24 blocks, and 10 wander attempts. Two blocks keeps the ghost's feet off the grass and its body clear of most bushes. Eight is still low enough that a player can reach it. Twenty-four blocks of scan covers normal terrain and the drops in a roofed forest. Over anything deeper, the ghost is left alone, which is the same as today's behaviour. These become named constants at the top of EntityCustom, so the wander picker and the idle correction share one definition of the band.

Take a ghost at posY 70 over flat ground whose top solid block is at 63, so the helper reports ground level 64. Today a vertical draw of 0.75 gives +8 and a target at y 78, 14 blocks above the ground, and the ghost flies there. The next run adds another random offset to 78. With the band, the same draw is clamped to 64 + 8 = 72. A draw of 0.1 gives -12.8 and y 57.2, a block inside the stone. Today that target is handed to the navigator anyway. With the change the helper sees a non-air starting block and returns -1, and the loop tries again.

For the idle correction, take a ghost that has come to rest at y 80 over the same ground at 64, with no target and no path. Its height is 16, above the maximum of 8, so the move helper is sent to y 72 at the same x and z. At y 65 its height is 1, below the minimum of 2, so it is sent to y 66. Anywhere from 66 to 72 the correction does nothing.

There are edge cases. If the ghost's own block is not air, for instance tall grass or water at its feet, the helper returns -1 and the idle correction skips that tick. That is harmless: the next wander run picks a target in open air and moves it out. Water and leaves count as ground because they are not air, so over a lake the ghost hovers above the water, and in a roofed forest it hovers over the canopy when that is what lies under the drawn point. Over the void or a deep pit it keeps its current freedom. If all 10 attempts fail, for example in a cramped cave, the wander simply does not start, where today it would aim at a block it cannot reach.

Nothing outside the AI is touched. Registration, spawning, the renderer, attributes, drops, sounds, arrow immunity and the particles stay as they are, and nothing new is saved, so existing worlds load the same. The header comment says the ghost wanders to random points in the air, and that needs to mention the hover band. The comment on the wander task describes the old unchecked range and needs the same correction.

A test should pin down the helper on a small known layout. Air above solid ground at 63 gives 64. A start inside a solid block gives -1. A column of air deeper than 24 blocks gives -1. For the picker, with a fixed random sequence, every returned point should sit between ground + 2 and ground + 8 with air at it and above it. A world of solid blocks should make the picker return null. For the idle correction, a ghost placed at ground + 16 with no target should get a move target at ground + 8, and a ghost with an attack target should get none.

@@ -2,8 +2,9 @@
  * Defines a hostile flying ghost built on the zombie and registers it with a spawn egg and spawns
  * in one biome, and on the client binds a biped renderer with an armor layer. The mob swaps in
  * flying navigation and movement, forces gravity off on every update, and ignores fall handling
- * and arrow hits. It wanders to random points in the air and, on every living update, emits four
- * witch particles.
+ * and arrow hits. It wanders to random open-air points that lie within a hover band above the
+ * ground below them, drifts back into that band whenever it is idle outside it, and, on every
+ * living update, emits four witch particles.
  */
 package net.mcreator.stuff.entity;
 
@@ -131,6 +132,17 @@
 
 	public static class EntityCustom extends EntityZombie {
 
+		// The band, in blocks above the ground below, that the ghost keeps to while idle.
+		private static final int MIN_HOVER_HEIGHT = 2;
+
+		private static final int MAX_HOVER_HEIGHT = 8;
+
+		// How far down the ground is searched for before a column counts as having no floor.
+		private static final int GROUND_SCAN_DEPTH = 24;
+
+		// How many random points the wander task tries before giving up for this run.
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -161,24 +173,45 @@
 			// The zombie's own AI is installed first; the tasks below are added on top of it.
 			super.func_184651_r();
 
-			// wander to random points in the air around the mob
+			// wander to random open-air points around the mob, kept within the hover band
 
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1, 20) {
 
 				// Each axis gets an offset in [-16, 16): a nextFloat of 0.75 gives (1.5 - 1) * 16
-				// = +8 blocks, so targets can be above or below the mob. The wander task is built
-				// with an execution chance of 20.
+				// = +8 blocks. Points inside blocks or without ground in range are skipped, and the
+				// height is clamped into the hover band above the ground found below the point.
+				// Returning null skips this run. The wander task is built with an execution chance
+				// of 20.
 				protected Vec3d func_190864_f() {
 
 					Random random = EntityCustom.this.func_70681_au();
 
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+
+						int ground = EntityCustom.this.findGroundLevel(new BlockPos(dir_x, dir_y, dir_z));
+
+						if (ground < 0)
+
+							continue;
+
+						double hover_y = Math.max(ground + MIN_HOVER_HEIGHT, Math.min(dir_y, ground + MAX_HOVER_HEIGHT));
+
+						BlockPos hoverPos = new BlockPos(dir_x, hover_y, dir_z);
+
+						// The ghost is 1.8 blocks tall, so the block above must be free as well.
+						if (EntityCustom.this.field_70170_p.func_175623_d(hoverPos) && EntityCustom.this.field_70170_p.func_175623_d(hoverPos.func_177984_a()))
+
+							return new Vec3d(dir_x, hover_y, dir_z);
+
+					}
+
+					return null;
 
 				}
 
@@ -247,6 +280,44 @@
 			// Gravity is switched off again after every update, so anything the parent resets
 			// during the tick is overridden.
 			func_189654_d(true);
+
+		}
+
+		@Override
+
+		protected void func_70619_bc() {
+
+			super.func_70619_bc();
+
+			// While it has nothing to chase and nowhere to go, pull the ghost back into its hover
+			// band so it neither settles onto the ground nor drifts up out of reach.
+			if (this.func_70638_az() != null || !this.func_70661_as().func_75500_f() || this.field_70765_h.func_75640_a())
+
+				return;
+
+			int ground = findGroundLevel(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v));
+
+			if (ground < 0)
+
+				return;
+
+			double height = this.field_70163_u - ground;
+
+			double target_y;
+
+			if (height < MIN_HOVER_HEIGHT)
+
+				target_y = ground + MIN_HOVER_HEIGHT;
+
+			else if (height > MAX_HOVER_HEIGHT)
+
+				target_y = ground + MAX_HOVER_HEIGHT;
+
+			else
+
+				return;
+
+			this.field_70765_h.func_75642_a(this.field_70165_t, target_y, this.field_70161_v, 1.0D);
 
 		}
 
@@ -382,6 +453,38 @@
 
 		}
 
+		/**
+		 * Returns the y of the lowest air block resting on ground at or below the given position,
+		 * or -1 when the position is not in air or no ground lies within the scan depth.
+		 */
+		private int findGroundLevel(BlockPos pos) {
+
+			if (!this.field_70170_p.func_175623_d(pos))
+
+				return -1;
+
+			BlockPos below = pos;
+
+			for (int depth = 0; depth < GROUND_SCAN_DEPTH; ++depth) {
+
+				BlockPos next = below.func_177977_b();
+
+				if (next.func_177956_o() < 0)
+
+					return -1;
+
+				if (!this.field_70170_p.func_175623_d(next))
+
+					return below.func_177956_o();
+
+				below = next;
+
+			}
+
+			return -1;
+
+		}
+
 	}
 
 }
